With the UUID filter off, one BLE device can end up in both of the controller's scan lists. This happens when it first reports without the fff fragment and not discoverable, and a later report carries either, or the other way round. Each list checks only its own addresses, so anything that reads both lists can meet the same device twice. During an unfiltered scan a device should be kept in one list only, and `bleDevices` should win as soon as any report qualifies for it. Filtered scans and legacy matching should behave as they do now.

`onDeviceDiscovered` handles one scan report at a time and decides from that report alone where the device goes. With `useUuidFilter` off, a report that has the fff fragment or is marked `discoverable` goes into `connector.bleDevices`. Any other matching report goes into `connector.foundDevices`, unless `legacyMatch` is on. Each branch loops over its own list and returns early when the address is already there. Neither branch looks at the other list, and that is the whole cause of the problem.

The two properties that select the list belong to the report and not to the device. A BLE peripheral can spread its data over an advertisement and a scan response, and it can change what it advertises when it enters a pairing mode. So it is quite normal for `hasFffFragment` or `discoverable` to differ between two reports from the same address. The once-per-address rule stated in the comments then holds inside each list, but not across the two.

Take a device A with the filter off and `legacyMatch` false. Its first report has `hasFffFragment` false and `discoverable` false, so today A is added to `foundDevices`. Its second report has `hasFffFragment` true, so the loop over `bleDevices` finds nothing and A is added there as well. Both lists now hold A. With the new code the second report adds A to `bleDevices` and removes it from `foundDevices`, so `bleDevices` holds A once and `foundDevices` no longer holds it.

The opposite order has the same flaw. If A reports the fragment first and then sends a bare report, today it lands in `bleDevices` and afterwards in `foundDevices` too. In the new code the second report finds A in `bleDevices` and adds nothing. I want `bleDevices` to win in both orders, because a report that once carried the fragment or the discoverable mark has told us something that a later, poorer report does not disprove. If the latest report won instead, a device would jump between the lists as its reports alternate.

I considered leaving both lists alone and removing duplicates wherever they are read. That would spread the rule over every reader, while the sorting decision is made here and the lists are filled here under one lock. I also considered only adding a second loop to each branch. The function already nests the filter, the list choice and the legacy choice inside one `matchDevice` block, with early returns between them, and two more loops would make it hard to see which conditions apply to which list. So I separate choosing the destination from acting on it: `routeOf` returns a `ScanRoute`, and a `when` carries it out. The address check becomes one small helper, `holds`, which both lists share.

The order of the conditions in `routeOf` has to match the present order exactly. A filtered scan drops a report without the fragment first. An unfiltered scan then sends a fragment or discoverable report to `bleDevices`, before `legacyMatch` is consulted. Only after that does `legacyMatch` choose the delayed task, and everything left goes to `foundDevices`. The checks of `scanActive` and `matchDevice` stay in front in the same order, so `matchDevice` is still not called while the scan is inactive.

The UUID filter needs care in the `foundDevices` branch. With the filter on, a device carrying the fragment belongs in `foundDevices`, and nothing is added to `bleDevices`. If the controller keeps entries in `bleDevices` from an earlier unfiltered scan, an unconditional look at that list would suppress a device that a filtered scan collects today. Whether the lists are cleared between scans still has to be checked, so I do not rely on it: `bleDevices` is consulted only when `useUuidFilter` is false. Filtered scans therefore keep their present result.

Legacy matching keeps its behaviour too. A report routed to the delayed task still calls `stopAll` at once and posts the task through `connector.handler`, even when the address is already in `bleDevices`. That path adds to neither list, so it cannot create a duplicate, and holding it back would change when the task runs.

When a device moves, I add it to `bleDevices` before removing it from `foundDevices`. If another thread reads the lists in between, it sees the device twice for a moment, which is what it can see permanently today, rather than missing it altogether. The removal runs even if `bleDevices` already holds the address, so a leftover entry in `foundDevices` is cleaned up by the next qualifying report. An existing entry in `bleDevices` is not replaced, so the first qualifying report remains the stored one, as now.

Removal is new for `foundDevices`, which this function has only added to so far. A reader that remembers positions in that list, or iterates it on another thread, could probably notice an entry disappearing, so the readers are worth checking. The function stays `@Synchronized`, which covers the move as well as the adds. That lock belongs to the listener instance, while the lists belong to the controller. The controller holds one `bleListener`, whereas `PasswordHandler` creates separate instances for `sendSettings`, so scan reports probably all come through the same instance.

A test should pin down both report orders with the filter off and `legacyMatch` false, expecting A once in `bleDevices` and not at all in `foundDevices`. Repeating either report must change nothing. With the filter on, a fragment report for an address that already sits in `bleDevices` must still be added to `foundDevices`, and a report without the fragment must still be dropped. With the filter off and `legacyMatch` on, a bare report must still call `stopAll` and leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's restart-server and Wi-Fi connect results into calls on the setup controller's
- * callbacks and fragment, and sorts BLE scan results into the controller's lists; a null callback,
- * fragment or handler on connector makes that step do nothing.
+ * callbacks and fragment, and sorts BLE scan results into the controller's lists, where a scan
+ * without the UUID filter keeps a device in only one list; a null callback, fragment or handler on
+ * connector makes that step do nothing.
  */
 package app.liveview2
 
@@ -15,6 +16,9 @@
 class RestartWifiListener(val connector: DeviceSetupController) :
     DcpHost,
     WifiConnectListener {
+    /** Where a matching scan report goes: nowhere, into one of the lists, or to the delayed task. */
+    private enum class ScanRoute { SKIP, BLE_LIST, DELAYED_TASK, FOUND_LIST }
+
     override fun onRestartServerSuccess() {
         Log.d("RestartServer", " onRestartServerSuccess")
         // Handler() binds to the calling thread's Looper, so this thread needs one;
@@ -54,28 +58,26 @@
     }
 
     /**
-     * Synchronized so two discoveries cannot interleave their address checks and adds.
+     * Sends a matching report to bleDevices, foundDevices or the delayed task. With the UUID filter
+     * off, a device moves from foundDevices to bleDevices once a report has the fff fragment or is
+     * marked discoverable, and it does not move back.
+     * Synchronized so two discoveries cannot interleave their address checks, moves and adds.
      */
     @Synchronized
     fun onDeviceDiscovered(
         bleDevice: BleDevice,
         hasFffFragment: Boolean,
     ) {
-        if (!connector.scanActive) return
-        if (connector.matchDevice(bleDevice)) {
-            // With the UUID filter on, only devices carrying the fff fragment go further.
-            if (connector.useUuidFilter && !hasFffFragment) return
-            // Without the filter, a device with the fragment or marked discoverable is kept once
-            // per address in bleDevices; a repeat report returns early.
-            if (!connector.useUuidFilter && (hasFffFragment || bleDevice.discoverable)) {
-                val devices = connector.bleDevices
-                for (existing in devices) {
-                    if (existing.device.address == bleDevice.device.address) return
-                }
-                devices.add(bleDevice)
-                return
+        if (!connector.scanActive || !connector.matchDevice(bleDevice)) return
+        when (routeOf(bleDevice, hasFffFragment)) {
+            ScanRoute.SKIP -> return
+            ScanRoute.BLE_LIST -> {
+                // Kept once per address. Added before the removal, so the device is never missing
+                // from both lists while it moves.
+                if (!connector.bleDevices.holds(bleDevice)) connector.bleDevices.add(bleDevice)
+                connector.foundDevices.removeAll { it.device.address == bleDevice.device.address }
             }
-            if (connector.legacyMatch) {
+            ScanRoute.DELAYED_TASK -> {
                 // stopAll runs at once; RunnableTask kind 3 runs with this device 1000 ms later.
                 connector.stopAll()
                 connector.handler?.postDelayed(
@@ -86,15 +88,34 @@
                     ),
                     1000L,
                 )
-            } else {
-                // Other matches are collected once per address in foundDevices.
-                for (existing in connector.foundDevices) {
-                    if (existing.device.address == bleDevice.device.address) return
-                }
-                connector.foundDevices.add(bleDevice)
+            }
+            ScanRoute.FOUND_LIST -> {
+                // Other matches are collected once per address in foundDevices. Only an unfiltered
+                // scan fills bleDevices, so only then does an entry there keep the device out.
+                val kept = connector.foundDevices.holds(bleDevice) ||
+                    (!connector.useUuidFilter && connector.bleDevices.holds(bleDevice))
+                if (!kept) connector.foundDevices.add(bleDevice)
             }
         }
     }
+
+    /** Picks the route from this report and the controller's scan settings, changing nothing. */
+    private fun routeOf(
+        bleDevice: BleDevice,
+        hasFffFragment: Boolean,
+    ): ScanRoute {
+        val filtered = connector.useUuidFilter
+        return when {
+            // With the UUID filter on, only devices carrying the fff fragment go further.
+            filtered && !hasFffFragment -> ScanRoute.SKIP
+            !filtered && (hasFffFragment || bleDevice.discoverable) -> ScanRoute.BLE_LIST
+            connector.legacyMatch -> ScanRoute.DELAYED_TASK
+            else -> ScanRoute.FOUND_LIST
+        }
+    }
+
+    private fun Iterable<BleDevice>.holds(bleDevice: BleDevice) =
+        any { it.device.address == bleDevice.device.address }
 }
 
 // The setup view model's Wi-Fi connect result under the name the DA setting error uses: the auth
